The agreement SKU detail query needs the caller to supply the agreement id even though the SKU that comes back already says which agreement it belongs to. If the request leaves the id out, the agreement lookup goes out with no id at all. Operators who hold only a SKU should be able to open its detail: the agreement shown should then be the SKU's own, including when the agreement service answers successfully but returns no agreement and the SKU carries one. Requests that do give an agreement id must behave exactly as they do today.

After the SKU is found, queryAgreementItemDetail makes a second call for the agreement and fills its request from reqBO.getAgreementId() alone. Nothing looks at whether that value is there. When the caller leaves it out, the agreement service is asked for the details of a null id. What it does with that is its own business, but it probably answers with an error code, and any code other than "0000" becomes a ZTBusinessException that costs the operator the whole detail, although the SKU was found.

The missing piece of information is already in hand at that point. The SKU object returned by the first call has its own getAgreementId(), and the method needs only to use it when the request is silent. So the agreement id becomes optional in practice: the request's value wins when present, and the SKU's value stands in otherwise. I put the choice right where the agreement request is filled, because that is the spot where the id is used and both sources are in reach there.

Always taking the id from the SKU would be shorter, but it would change results for callers that pass an id. If a request names agreement 43 and the SKU says 42, the lookup goes out for 43 today, and I have no grounds to decide that this is wrong. Writing the SKU's id back into reqBO is another route, but that alters an object the caller owns and may use again. A plain branch on the request's value avoids both problems.

There is a second half to this. Just before the agreement call, the response may already hold an agreement converted from the one nested in the SKU. After the call, rspBO.setAgrAgreementBO(agrAgreementBO) runs unconditionally, so a successful answer with no agreement in it replaces the SKU's copy with null: the null serializes to the JSON text null and parses back to null. For a caller who came with a SKU only, that throws away the one agreement we know about, and it is the right one by definition.

I keep the SKU's copy only when the request gave no agreement id. If the caller names 43, the service has nothing, and the SKU's nested agreement is 42, showing 42 would answer a question nobody asked. That caller keeps getting a null agreement, as now. Hence one boolean, agreementRequested, that records where the id came from and serves both decisions.

Take a SKU whose agreement id is 42. With no agreement id in the request, the present lines pass null to the agreement request, while the new lines pass 42. If the service then answers "0000" with agreement 42, the response carries that fetched agreement; if it answers "0000" with nothing, the response keeps the copy built from the SKU. With 42 in the request, both present and new lines pass 42 and set whatever comes back, null included.

Some cases stay deliberately plain. If neither the request nor the SKU has an agreement id, null still goes to the service, as it does today. An error code from the agreement service still aborts the query in every case, since a real failure should not be disguised as an answer. One thing still has to be checked outside this method: the first remote call must accept a request without an agreement id, and the same goes for any validation placed in front of this service. I expect the SKU id is enough there, but that is an inference.

Tests with stubbed services should pin down the id that reaches qryAgreementSubjectDetails: the SKU's when the request has none, and the request's when the two differ. They should also cover a "0000" answer without an agreement, once with the id omitted, expecting the SKU's agreement, and once with it given, expecting null. The comments that describe the request's id as the only source, and the fetched agreement as always the final one, need to follow the new behaviour.

@@ -3,9 +3,10 @@
  * services and reshaping their results. The SKU detail call comes first. Only when it answers
  * "0000" and returns a SKU is the response filled: numeric ids become text and amounts become
  * decimal strings. Inside that same branch, a second call fetches the agreement by the request's
- * agreement id. A catalog id, when present, is expanded into a comma-joined chain of its ancestors
- * by repeated catalog lookups. Any non-"0000" answer from a remote service ends the request with a
- * ZTBusinessException carrying that service's description.
+ * agreement id, or by the SKU's own agreement id when the request gives none. A catalog id, when
+ * present, is expanded into a comma-joined chain of its ancestors by repeated catalog lookups. Any
+ * non-"0000" answer from a remote service ends the request with a ZTBusinessException carrying
+ * that service's description.
  */
 package com.zenronix.pesapp.zone.impl.ability;
 
@@ -60,6 +61,9 @@
     /**
      * A success code with no SKU returns an empty response object and skips both the agreement
      * call and the catalog call.
+     * The request may leave out the agreement id. The agreement is then the one the SKU belongs
+     * to, and the copy nested in the SKU is kept if the agreement service has none to return. An
+     * agreement id given in the request always decides which agreement is fetched.
      */
     @Override
     public OpeAgrQueryAgreementItemDetailAppRspDto queryAgreementItemDetail(OpeAgrQueryAgreementItemDetailAppReqDto reqBO) {
@@ -124,11 +128,16 @@
                     bmcOpeAgrAgreementBO.setAgrAgreementScopeBOs(agrAgreementScopeBOs);
                     rspBO.setAgrAgreementBO(bmcOpeAgrAgreementBO);
                 }
-                // The agreement is fetched again using the id from the request, not the one on the
-                // SKU; a failed answer aborts the whole detail query even though the SKU was
-                // found.
+                // The agreement is fetched again using the id from the request, even if the SKU
+                // names another one; only a request without an id falls back to the id on the SKU.
+                // A failed answer aborts the whole detail query even though the SKU was found.
+                boolean agreementRequested = reqBO.getAgreementId()!=null;
                 AgrQryAgreementSubjectDetailsAbilityReqBO agrQryAgreementSubjectDetailsAbilityReqBO = new AgrQryAgreementSubjectDetailsAbilityReqBO();
-                agrQryAgreementSubjectDetailsAbilityReqBO.setAgreementId(reqBO.getAgreementId());
+                if (agreementRequested){
+                    agrQryAgreementSubjectDetailsAbilityReqBO.setAgreementId(reqBO.getAgreementId());
+                }else{
+                    agrQryAgreementSubjectDetailsAbilityReqBO.setAgreementId(agrQryAgreementSkuDetailsAbilityRspBO.getAgrAgreementSkuBO().getAgreementId());
+                }
                 AgrQryAgreementSubjectDetailsAbilityRspBO agrQryAgreementSubjectDetailsAbilityRspBO =agrQryAgreementSubjectDetailsAbilityService.qryAgreementSubjectDetails(agrQryAgreementSubjectDetailsAbilityReqBO);
                 if (!"0000".equals(agrQryAgreementSubjectDetailsAbilityRspBO.getRespCode())) {
                     throw new ZTBusinessException(agrQryAgreementSubjectDetailsAbilityRspBO.getRespDesc());
@@ -140,8 +149,13 @@
                 String jsonStr = JSONObject.toJSONString(agrQryAgreementSubjectDetailsAbilityRspBO.getAgrAgreementBO(), SerializerFeature.NotWriteDefaultValue);
                 OpeAgrAgreementAppBO agrAgreementBO = JSON.parseObject(jsonStr, OpeAgrAgreementAppBO.class);
                 // This is set after the agreement built from the SKU, so the subject-detail
-                // agreement is the one the response carries.
-                rspBO.setAgrAgreementBO(agrAgreementBO);
+                // agreement is the one the response carries. The SKU's copy stays only when the
+                // request gave no agreement id and the service returned no agreement; for a
+                // requested id it could be a different agreement, so there the empty result
+                // stands.
+                if (agreementRequested||agrAgreementBO!=null){
+                    rspBO.setAgrAgreementBO(agrAgreementBO);
+                }
 
                 // The catalog id arrived through the bean copy; its ancestor chain is looked up
                 // only when it is present.
